LambdaHandler picks its action from a bare number. To learn what 13 or 24 means, and which target and arg1 it expects, a reader has to work through the branch body. The persona submission makes this harder, because its long field-by-field body sits in the middle of the dispatch and buries the short branches around it. Every supported kind should be recognisable by a descriptive name, with its expected target and argument documented in one place, and the dispatch should read as a short overview. Existing callers that pass plain numbers must keep working exactly as they do today.

LambdaHandler is one class that serves several screens, and the only thing that separates one use from another is the Int called kind. The `when` in invoke compares it with the literals 6, 7, 13, 14, 24, 25, 19 and 15. None of these numbers says anything about its action, so the meaning of each has to be recovered from the casts and calls inside its branch.

That matters most where an instance is created. Because target is typed as Any? and arg1 is also Any?, the compiler cannot tell a caller that kind 24 wants a ChatBotListFragment and an Int?, or that kind 19 wants a StudioFragment and a Boolean. A wrong pairing only shows up as a failed cast when the callback fires. The number and the types that belong to it should therefore be written down together, where someone choosing a kind can find them.

The second obstacle is the branch for kind 13. It reads seven fields from the persona view model, explains several of them in comments and then calls createAlviLor with a mix of positional and named arguments. The branches for 14, 24 and 25 that follow it each make a single call, and they are easy to miss after such a long block. The remarks about how form fields map to request fields are also split: one comment above the appearance field covers description and gender, and another just before the call covers appearance.

I want to give each kind an Int constant in a companion object and use those constants as the `when` labels. Each constant carries a short comment with the target type and the arg1 type, and says so when arg1 is ignored. KIND_SUBMIT_PERSONA is 13, KIND_LIST_POSITION is 24, and so on, with every value equal to the literal it replaces. The class KDoc then points from kind to these constants, so a reader who starts at the constructor is led to the list.

An enum parameter would be stricter, since it would rule out unknown kinds at compile time. However, the constructor takes an Int, and several fragments already build a handler with a literal such as 13, 14 or 24. Changing the parameter type would break all of those call sites at once, while Int constants let them move to the names one by one or not at all. Splitting the class into one class per action is also unattractive, because at least one place in the paging code casts a value to LambdaHandler and relies on that single type.

I keep the constants public on purpose. Private ones would make the `when` readable, but a caller would still have to write a bare number and look up its meaning. The names start with KIND_ so that they read clearly next to the kind parameter and are unlikely to be confused with anything else a fragment defines. I list them in numeric order in the companion, which makes a free or already used number easy to spot, whereas the branches can stay in their present order.

The persona work moves into a private function, submitPersona, that takes the CreateAlviLorFragment. The cast stays in the branch, so invoke still shows what the target has to be, and a wrong target still fails with the same cast before any field is read. I leave the one-call branches inline, since wrapping a single call in a function would only add a jump for the reader. The dialog branch for kind 7 also stays where it is, because it already has a comment that explains its purpose and is much shorter than the persona branch.

Inside submitPersona, the fields are read in the same order and with the same null-safe trims. All of them are still read before createAlviLor is called, which matters because that function launches a coroutine itself and the submission should reflect the form at tap time. The field mapping goes into the KDoc as one statement: description is sent as alviLorName, appearance as hobbies and the gender label as values. These pairings look like mistakes at first glance, so they deserve to be stated once and prominently rather than corrected by a well-meaning reader.

Take a form where the description is " Mia ", the age is "25" and the appearance is null. Today the branch for 13 sends alviLorName "Mia", an age of 25 and null hobbies, and then sets result to Unit. With the new code, kind 13 matches KIND_SUBMIT_PERSONA, submitPersona computes the same three values, and the branch again sets result to Unit. If the age is "25y", toIntOrNull gives null both before and after, because I do not touch how the age is parsed.

For a kind with a nullable argument, consider LambdaHandler(fragment, 24) invoked with null, which the paging sources do through their loader. Today the literal 24 matches and onPositionChanged receives null through the cast to Int?. Afterwards KIND_LIST_POSITION has the value 24, so the same branch runs and receives the same null. The comment on that constant therefore says Int? rather than Int, because a reader who assumed a non-null position would be wrong.

The main risk in this kind of rewrite is a wrong number. If KIND_STUDIO_LOADING were given 24 by accident, a studio callback built with 19 would match no branch and fail with the IllegalStateException raised through error. Since callers keep passing literals, the compiler would not notice that the name and the number had drifted apart. I therefore check each constant against the label it replaces, and the comment beside the constant against the casts in its branch.

A test should pin the eight constant values as plain numbers, since those numbers are what existing callers depend on. It should also run the persona submission with padded text and an unparsable age, and check the arguments that reach createAlviLor, above all the three renamed ones. That probably needs a fake view model or an extracted seam, because createAlviLor is called directly on the fragment's view model. Checking that invoke still returns Unit for the persona kind would complete it.

@@ -27,7 +27,10 @@
 import com.fenterio.main.my.edit.profile.EditProfileFragment
 import com.fenterio.main.my.edit.profile.UpdateAvatarContinuation
 
-/** One-argument callback shared by several screens; [kind] selects which action runs on [target]. */
+/**
+ * One-argument callback shared by several screens; [kind] selects which action runs on [target].
+ * The KIND_ constants in the companion name every supported kind and the types it expects.
+ */
 class LambdaHandler(val target: Any?, val kind: Int) :
     (Any?) -> Any? {
     /**
@@ -40,7 +43,7 @@
         val result: Any?
         when (this.kind) {
             // arg1 is the new visibility of the relationship section.
-            6 -> {
+            KIND_RELATIONSHIP_VISIBILITY -> {
                 val visible = arg1 as Boolean
                 val informationType = DetailedInformationFragment.InformationType.RELATIONSHIP
                 (target as DetailedInformationFragment).onInformationToggled(informationType, visible)
@@ -49,7 +52,7 @@
             // It only configures the builder passed in: a null negative listener just dismisses,
             // and setCancelable(false) stops back or outside taps from closing the dialog, so the
             // user must pick a button.
-            7 -> {
+            KIND_NO_UID_DIALOG -> {
                 val dialog = arg1 as Builder
                 val fragment = target as ChatBotShampooProductFragment
                 val message = fragment.getString(R.string.chatbot_product_request_no_uid_message)
@@ -59,53 +62,33 @@
                 dialog.setCancelable(false)
                 result = Unit
             }
-            13 -> {
-                val vm = (target as CreateAlviLorFragment).viewModel
-                // The trimmed fields use ?. so an empty flow stays null instead of throwing.
-                val description: String? = vm.descriptionFlow.value?.trim()
-                // Age stays raw here and is parsed with toIntOrNull at the call, so "25" becomes
-                // 25 while "25y" or null becomes null.
-                val age = vm.ageFlow.value
-                val occupation: String? = vm.occupationFlow.value?.trim()
-                val gender: String? = vm.genderFlow.value?.label?.trim()
-                // The avatar the custom page uploaded (CreateAlviLorCustomFragment hands it to nameInput).
-                val image: CoverImage? = vm.nameFlow.value
-                // Besides the mapping noted below, description goes out as alviLorName and the
-                // gender label as values.
-                val appearance: String? = vm.appearanceFlow.value?.trim()
-                val personality: String? = vm.personalityFlow.value?.trim()
-                // All fields are read before the launch, so the coroutine works on the values as
-                // they were at tap time.
-                // createAlviLor launches in viewModelScope itself; appearance goes out as the hobby field.
-                vm.createAlviLor(
-                    image, age?.toIntOrNull(), alviLorName = description, personality = personality,
-                    occupation = occupation, hobbies = appearance, values = gender
-                )
+            KIND_SUBMIT_PERSONA -> {
+                submitPersona(target as CreateAlviLorFragment)
                 result = Unit
             }
             // Opens a fixed support-inquiries page through the context's openUrl extension.
-            14 -> {
+            KIND_OPEN_SUPPORT -> {
                 (target as ServiceCenterFragment).requireContext().openUrl("https://www.service.example/support/inquiries")
                 result = Unit
             }
             // arg1 is cast to Int?, so a null position is passed on rather than rejected.
-            24 -> {
+            KIND_LIST_POSITION -> {
                 (target as ChatBotListFragment).pagingCallback.onPositionChanged(arg1 as Int?)
                 result = Unit
             }
             // Ignores arg1 and runs the fragment's runInScope extension.
-            25 -> {
+            KIND_HISTORIES_RUN_IN_SCOPE -> {
                 (target as LongTermMemoriesHistoriesFragment).runInScope()
                 result = Unit
             }
-            19 -> {
+            KIND_STUDIO_LOADING -> {
                 // binding!! throws NullPointerException when the binding is null.
                 val loading = arg1 as Boolean
                 val binding = (target as StudioFragment).binding
                 (binding!! as ScrollSummaryBinding).setLoading(loading)
                 result = Unit
             }
-            15 -> {
+            KIND_UPDATE_AVATAR -> {
                 // A null image launches nothing; otherwise the avatar update runs as a coroutine
                 // in the profile view model's scope.
                 val image = arg1 as Image?
@@ -121,4 +104,41 @@
 
         return result
     }
+
+    /**
+     * Submits the persona form as it stands at tap time. The request names differ from the form
+     * fields: description goes out as alviLorName, appearance as hobbies and the gender label as
+     * values.
+     */
+    private fun submitPersona(fragment: CreateAlviLorFragment) {
+        val vm = fragment.viewModel
+        // The trimmed fields use ?. so an empty flow stays null instead of throwing.
+        val description: String? = vm.descriptionFlow.value?.trim()
+        // Age stays raw here and is parsed with toIntOrNull at the call, so "25" becomes 25 while
+        // "25y" or null becomes null.
+        val age = vm.ageFlow.value
+        val occupation: String? = vm.occupationFlow.value?.trim()
+        val gender: String? = vm.genderFlow.value?.label?.trim()
+        // The avatar the custom page uploaded (CreateAlviLorCustomFragment hands it to nameInput).
+        val image: CoverImage? = vm.nameFlow.value
+        val appearance: String? = vm.appearanceFlow.value?.trim()
+        val personality: String? = vm.personalityFlow.value?.trim()
+        // createAlviLor launches in viewModelScope itself, so every field is read before the call.
+        vm.createAlviLor(
+            image, age?.toIntOrNull(), alviLorName = description, personality = personality,
+            occupation = occupation, hobbies = appearance, values = gender
+        )
+    }
+
+    /** Supported kinds, each with the target type and the arg1 type it expects. */
+    companion object {
+        const val KIND_RELATIONSHIP_VISIBILITY = 6 // DetailedInformationFragment, Boolean
+        const val KIND_NO_UID_DIALOG = 7 // ChatBotShampooProductFragment, Builder
+        const val KIND_SUBMIT_PERSONA = 13 // CreateAlviLorFragment, arg1 ignored
+        const val KIND_OPEN_SUPPORT = 14 // ServiceCenterFragment, arg1 ignored
+        const val KIND_UPDATE_AVATAR = 15 // EditProfileFragment, Image?
+        const val KIND_STUDIO_LOADING = 19 // StudioFragment, Boolean
+        const val KIND_LIST_POSITION = 24 // ChatBotListFragment, Int?
+        const val KIND_HISTORIES_RUN_IN_SCOPE = 25 // LongTermMemoriesHistoriesFragment, arg1 ignored
+    }
 }
